When a download fails and the same key is then requested again, the old failed entry stays behind. The failed notification keeps covering a file that is already being fetched, and a later retry queues that key a second time beside the new download. A fresh request should replace the failed one, including its callback, and the failed notification should be refreshed or withdrawn to match. Other failed downloads must remain available for retry, also when only one failed download is released. A retry with nothing failed should do nothing and show no updating notification.

The key bookkeeping is split between two tables. A live download has its id and key in mKeys, and when it fails the entry moves to mFailedKeys. The guard in download only asks whether mKeys contains the key, so a failed key can be requested again. That is deliberate and I want to keep it. What is missing is the other half: nothing tells the failed side that the key has a new owner.

Take one key, "map", under id 3. It fails, so mFailedKeys holds 3 for "map" and 3 sits in the failed set. The user asks for "map" again and gets id 4, and mKeys now holds 4 for "map". If retry runs next, it hands id 3 its key back, so mKeys maps both 3 and 4 to "map", and the parked downloader joins the queue as well. The rule that one key has one live id is broken, the file is probably fetched twice to the same place, and anything that looks up a downloader by key has become ambiguous.

With the new behaviour, id 4's onStart finds id 3 in mFailedKeys and releases it. The failed set loses 3, the parked downloader for "map" goes, and the failed notification is cancelled if nothing else has failed. A later retry has only genuinely outstanding failures to work with, and "map" stays mapped to id 4 alone.

I considered refusing the new request while a failed entry exists, or silently turning it into a retry. Refusing would take away something callers can do today. Reusing the parked downloader would ignore the callback and target file that come with the new request, and callers do pass a target path and a callback through downloadUrlApk. Filtering duplicates inside retry is the other option, but then the failed notification would go on counting a file that is downloading or even finished. Dropping the stale entry at the moment the key is taken over fixes both symptoms, and onStart is the right spot because it is where a new id claims its key.

The obvious tool is releaseStatus with STATUS_FAILED and the old id, but it has a flaw that gets in the way. It removes the table entries for just that id and then clears mFailedDownloadList completely. Suppose "map" and "voice" have both failed and "map" is requested again: releasing the single id would also throw away the parked downloader for "voice", while its id stayed in the failed set. A retry would then mark "voice" as updating with nothing in the queue to fetch it. So a single release has to remove only the parked downloader whose key matches, and only a release of all ids may empty the list. The key is at hand, since removing the entry from mFailedKeys returns it.

The order inside onStart matters. releaseStatus also decides whether the whole downloader can be released once no notification is left. If the failed notification is the only one showing and I release it first, the downloader could be let go just as it starts new work. Doing it after the updating notification has been set keeps that slot occupied, so the release check sees activity. I also look the id up fully before releasing, because the release modifies the table being iterated.

The failed notification needs its own care. releaseStatus only empties the slot when the failed set becomes empty; it does not take the notification off the screen. I therefore keep the reference, release, and then either cancel it or, when other failures remain and notifications are enabled, post it again with defaults set to 0 so the refresh makes no sound. I expect posting again to rebuild the title and names, but that is worth checking on a device. One consequence is that if the replacement fails too after the slot was emptied, that counts as a first failure again and gets a new notification.

Replacing an entry also drops the old request's callback, and from then on only the new request's callback is told about the file. I think that is the honest meaning of asking again.

retry needs a small guard as well. After "map" has been replaced and has finished, a direct call to retry would find an empty failed set, yet still create and post the updating notification with no id behind it, and no finishing download would clear it. Returning early when nothing has failed avoids that.

A test should fail one key, request it again and call retry, then check that exactly one downloader is queued for it and that the failed count is zero. A second should fail two keys, request one again and confirm that retry still queues the other. A third should call retry with nothing failed and expect no updating notification. It is also worth pinning that the downloader is not released while the replacement starts.

@@ -102,7 +102,8 @@
     private Hashtable<Integer, File> mTargetFileTable;
     /**
      * Ids of live downloads mapped to their keys; onFailed moves an entry to mFailedKeys, so that
-     * key no longer blocks a new download, and retry moves it back.
+     * key no longer blocks a new download, and retry moves it back. A new download for the key
+     * drops the entry from mFailedKeys instead, so a key never has two live ids.
      */
     private Hashtable<Integer, String> mKeys;
     private Hashtable<Integer, String> mFailedKeys;
@@ -146,7 +147,7 @@
         TLog.i(TAG, "appId: " + key + ", version: " + version + ", displayName: " + displayName);
 
         // A key already queued or running returns null; finished and failed keys have left mKeys
-        // and can be downloaded again.
+        // and can be downloaded again, in which case onStart discards the failed entry.
         if (!mKeys.containsValue(key)) {
             int id = getId();
             onStart(id, key, displayName, callback);
@@ -258,6 +259,12 @@
 
     public void retry() {
         TLog.i(TAG, "retry");
+        // A failed download may have been replaced by a new one for its key. With no failed id
+        // left, an updating notification posted here would have no download to clear it.
+        if (mStatusIds[STATUS_FAILED].isEmpty()) {
+            return;
+        }
+
         // Each failed id returns to the updating set and gets its key back in mKeys, so download
         // calls for that key are rejected again.
         for (Integer tmp : mStatusIds[STATUS_FAILED]) {
@@ -317,6 +324,41 @@
             mNotification[STATUS_UPDATING] = getUpdatingNotification();
         }
         DownloadNotificationManager.getInst().notify(mNotification[STATUS_UPDATING]);
+
+        // Runs after the updating notification is set, so releaseStatus does not take this
+        // downloader for idle and release it.
+        discardFailed(key);
+    }
+
+    /**
+     * Drops the failed entry of a key that is being downloaded anew, so retry cannot queue the
+     * key a second time; other failed downloads stay parked.
+     */
+    private void discardFailed(String key) {
+        Integer failedId = null;
+        for (Map.Entry<Integer, String> entry : mFailedKeys.entrySet()) {
+            if (entry.getValue().equals(key)) {
+                failedId = entry.getKey();
+                break;
+            }
+        }
+        if (failedId == null) {
+            return;
+        }
+
+        // releaseStatus empties the slot with the last failed id, so the reference is kept here.
+        DownloadNotification failedNotification = mNotification[STATUS_FAILED];
+        releaseStatus(STATUS_FAILED, failedId);
+        if (failedNotification == null) {
+            return;
+        }
+        if (mStatusIds[STATUS_FAILED].isEmpty()) {
+            DownloadNotificationManager.getInst().cancel(failedNotification);
+        } else if (mNeedShowNotification) {
+            // Refreshes the remaining failures without repeating the sound.
+            failedNotification.notification.defaults = 0;
+            DownloadNotificationManager.getInst().notify(failedNotification);
+        }
     }
 
     protected void onProgress(int id, int result, int currentSize, int totalSize) {
@@ -526,13 +568,22 @@
                 mDisplayNameTable.remove(releaseId);
                 mTargetFileTable.remove(releaseId);
                 mKeys.remove(releaseId);
-                mFailedKeys.remove(releaseId);
+                String failedKey = mFailedKeys.remove(releaseId);
                 mCallbackTable.remove(releaseId);
-            }
-
-            if (type == STATUS_FAILED) {
-                // Releasing failed ids also drops every parked downloader, so retry has nothing
-                // left to requeue.
+                if (type == STATUS_FAILED) {
+                    // Only this id's parked downloader goes; the others can still be retried.
+                    for (SingleFileDownloader fd : mFailedDownloadList) {
+                        if (fd.getKey().equals(failedKey)) {
+                            mFailedDownloadList.remove(fd);
+                            break;
+                        }
+                    }
+                }
+            }
+
+            if (type == STATUS_FAILED && releaseId == ALL_ID) {
+                // Releasing all failed ids also drops every parked downloader, so retry has
+                // nothing left to requeue.
                 mFailedDownloadList.clear();
             }
         }
